Every red mushroom decoration looks exactly the same whichever way the player faces when placing it. The renderer already has a helper meant to rotate the model by the block's metadata, but that helper has no effect. Nothing records a facing on placement, and the helper is never called. A row of these mushrooms therefore always shows the same side. Placing one should turn the model, in quarter turns around the vertical axis, to match the placer's facing. Mushrooms already in a world, which have metadata 0, should keep their current look.

The block leaves all drawing to `TileEntityCustomRenderer`. `func_147500_a` translates to the block's horizontal centre, raised 1.5 blocks. It binds `MushroomRed.png`, flips 180 degrees about Z and draws the model. No step depends on the block at that position, so every placed mushroom is drawn with an identical orientation.

The renderer already contains `adjustRotatePivotViaMeta`, which reads the metadata with `world.func_72805_g`. It is broken in three ways. It wraps its `glRotatef` in a `glPushMatrix`/`glPopMatrix` pair with nothing drawn in between, so the rotation is discarded the moment it is made. It rotates about the Z axis (0, 0, 1), which would tip the model onto its side instead of turning it around the vertical axis. It is also never called from `func_147500_a`. On top of that, the block never writes any metadata, so even a working helper would always read 0.

The fix therefore has a placement half and a rendering half. On placement I override `func_149689_a`, the placed-by hook, in `BlockMushroomRed`. It converts the placer's `field_70177_z` yaw into a quarter-turn index with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. The result goes into the metadata through `world.func_72921_c` with flag 2, which sends the change to clients without a neighbour update. That flag matters because the renderer runs client-side and has to see the new value. This is the usual placement-facing formula, and the `& 3` keeps negative yaws and yaws past 360 in range.

On the render side I repair the helper rather than write a second one. It drops the useless push and pop, masks the metadata with `& 3`, and rotates by `meta * (-90)` about the Y axis (0, 1, 0). It now acts on the caller's current matrix. `func_147500_a` calls it right after the translate to the block centre and before the texture bind and the Z flip. All of that sits inside the existing outer push and pop, so nothing leaks into later rendering. Because the rotation happens after the move to the centre, the model turns in place instead of swinging around the block's corner. Because it happens before the flip, it turns about the world's vertical axis. The flip only negates x and y and leaves the vertical line through the origin in place, so the model's height is unchanged: a point at model y 24 still lands at 1.5 - 24 × 0.0625 = 0, the floor.

I also considered rotating inside the model with `setRotation` on each part. That would turn each box about its own pivot rather than the whole mushroom about the block centre, and the model is shared by every tile entity the renderer draws. Rotating the GL matrix per tile entity is the natural place for this, and the existing helper already points there.

The helper takes a `World` plus coordinates. The renderer is not a `TileEntity` subclass and sits in another package, so it cannot reach the protected world field. I pass `te.func_145831_w()` together with the public coordinate fields `field_145851_c`, `field_145848_d` and `field_145849_e`. A tile entity without a world should not crash the draw, so the helper returns without rotating when the world is null, and the model then draws as facing 0.

Here is an example. A player with yaw 90 places a mushroom. 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, so the metadata becomes 1. Take the model point at x 2.5, z 0. Today the flip and 0.0625 scale put it at x -0.15625, z 0 relative to the centre, whatever the placement. With meta 1, the -90 degree turn about Y then moves it to x 0, z -0.15625. A player with yaw -90 gives -0.5, which floors to -1, and -1 & 3 = 3, so the model turns by -270 degrees. Yaw 315 gives 4, which masks to 0, the current look.

Existing mushrooms hold metadata 0, so they rotate by 0 and render exactly as now. That is why the mapping keeps meta 0 as the identity. Nothing else reads the metadata. Drops still come from `func_149650_a` with count 1, the bounds stay the full-width 0.4-high box, and the red-flag redstone output is untouched. The bounds are symmetric in x and z, so they need no rotation either.

I also fix the comments that would become false. The file header now says the model is turned to the stored facing. The helper gets a doc describing the Y rotation and the null-world case. The `func_147500_a` doc mentions the turn, and its example of where model x 2.5 lands is now stated for facing 0, since other facings move that point. Two imports are needed: `EntityLivingBase` for the placement hook and `MathHelper` for the floor.

A test should pin down several things. Placement with yaws 0, 90, 180, 270 and -90 should store metadata 0, 1, 2, 3 and 3. Rendering with metadata 0 should leave the existing render expectations for `MushroomRed.png`, 64 by 32 and 18 parts unchanged. A tile entity without a world should render without an exception. The block-level assertions on the collision box and the dropped item stay as they are.

@@ -3,8 +3,9 @@
  * its tile entity and renderer. The static initializer builds the block once and enters it under
  * id 194. preInit registers the block by name, load registers the tile entity class, and
  * registerRenderers binds TileEntityCustomRenderer to that class. Each placed block gets an empty
- * TileEntityCustom from func_149915_a, and the renderer draws the 18-part ModelMushroomRed at that
- * spot. Redstone output depends only on the red flag.
+ * TileEntityCustom from func_149915_a and stores the placer's facing in its metadata, and the
+ * renderer draws the 18-part ModelMushroomRed at that spot, turned to that facing. Redstone output
+ * depends only on the red flag.
  */
 package net.minecraft.src;
 
@@ -28,12 +29,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -94,6 +97,16 @@
  */
 public TileEntity func_149915_a(World world, int meta) {
         return new mcreator_mushroomRed.TileEntityCustom();
+    }
+
+    /**
+     * Stores the placer's facing, rounded to a quarter turn (0 to 3), in the block metadata so the
+     * renderer can turn the model to match. Flag 2 sends the change to clients.
+     */
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        world.func_72921_c(x, y, z, facing, 2);
     }
 
     @SideOnly(Side.CLIENT)
@@ -421,26 +434,37 @@
   {
         model = new ModelMushroomRed();
   }
+  /**
+   * Turns the current matrix about the vertical axis by a quarter turn for each step of the facing
+   * stored in the metadata. Meta 0 leaves the model as it has always been drawn. The caller's push
+   * and pop bound the turn. Without a world the model is drawn with facing 0.
+   */
   private void adjustRotatePivotViaMeta(World world, int x, int y, int z)
   {
-    int meta = world.func_72805_g(x, y, z);
-    GL11.glPushMatrix();
-    GL11.glRotatef(meta * (-90), 0.0f, 0.0f, 1.0f);
-    GL11.glPopMatrix();
-  }
-
-  /**
-   * Moves the origin to the block's horizontal centre and 1.5 blocks up, binds MushroomRed.png,
-   * then flips 180 degrees about Z before drawing at scale 0.0625. The flip negates x and y, so a
-   * model point at y 24 lands at 1.5 - 24 × 0.0625 = 0, the block's floor, and model x 2.5 lands
-   * 0.15625 on the negative x side of centre.
+    if (world == null)
+    {
+      return;
+    }
+    int meta = world.func_72805_g(x, y, z) & 3;
+    GL11.glRotatef(meta * (-90), 0.0f, 1.0f, 0.0f);
+  }
+
+  /**
+   * Moves the origin to the block's horizontal centre and 1.5 blocks up, turns it about the
+   * vertical axis to the stored facing, binds MushroomRed.png, then flips 180 degrees about Z
+   * before drawing at scale 0.0625. The flip negates x and y, so a model point at y 24 lands at
+   * 1.5 - 24 × 0.0625 = 0, the block's floor, and with facing 0 model x 2.5 lands 0.15625 on the
+   * negative x side of centre.
    */
   public void func_147500_a(TileEntity te, double x, double y, double z, float partialTicks)
   {
-    // The outer push and pop keep the translation from leaking into later rendering, and the inner
-    // pair does the same for the flip.
+    // The outer push and pop keep the translation and the facing turn from leaking into later
+    // rendering, and the inner pair does the same for the flip.
     GL11.glPushMatrix();
     GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
+    // Turning after the move to the centre makes the model spin in place rather than around the
+    // block's corner.
+    adjustRotatePivotViaMeta(te.func_145831_w(), te.field_145851_c, te.field_145848_d, te.field_145849_e);
 
     // The texture must be bound before the model draws, because its faces use whatever texture is
     // bound at that moment.
